Scroll positions in an article can be restored from a saved tile index and fraction, or from a percentage, but nothing does the reverse. Any code that records where the reader is has to rebuild the tile-size and page-gap arithmetic on its own, and it will drift from the restore path. The vertical page-gap rule in particular is easy to get wrong. I want one place that turns a pixel offset into the focus tile, the fraction within that tile and the percentage through the article, and that round-trips with restoring. Restored offsets must not change.

The class already handles one direction of scroll-position math. `calculateArticleOffset` takes a saved `ArticleScrollPosition` and produces a pixel offset. When the position carries `FORCE_RECALCULATE_PIXELOFFSET`, it works out a focus tile and a fraction in one of two ways. The first reads them straight from the position. The second converts a percentage by walking the summed tile sizes along the layout axis. It then places the offset at the tile's edge plus the fraction of the tile's width or height. Without the flag it returns the stored pixel offset unchanged. The fixed-layout and PDF fit-width content controllers restore their scroll state through this method.

There is no inverse. Given a pixel offset, nothing in this utility says which tile it lies in, how far into that tile it is, or what percentage it represents. Whoever saves a position in the recalculable form has to repeat the tile walk and, for vertical articles, the page-gap term. That term is unusual. The vertical offset is `tileBounds.top + round(height * fraction) + (focusIndex - 1) * unscaledPageGap`, so the first tile starts one gap above its own top. Horizontal articles get no gap at all. A second copy of that rule somewhere else would almost certainly drift from this one, and then a saved position would not restore to where it was taken.

I want the inverse to sit next to the forward calculation and share its building blocks, so that the two cannot diverge. I'm pulling three small static helpers out of the forward method. `getTileSize` gives a tile's extent along the layout axis. `getTotalTileSize` sums those extents. `getTileStart` gives the pixel position where a tile's fraction 0 lies: `bounds.left` when horizontal, and `bounds.top + (index - 1) * unscaledPageGap` when vertical. The forward final step becomes `getTileStart(...) + (int) Math.round(getTileSize(...) * offsetAmount)`. For vertical tiles this only regroups the same integer terms, and for horizontal tiles it is the same expression, so restored offsets stay identical.

The percentage walk moves into a private `locatePercentage` helper. It returns the focus index and fraction together in a small value type, `ArticleScrollLocation`, which is also what the new public method returns. The walk is unchanged. It computes `percentage / 100f * totalSize`, subtracts each tile's size, and stops at the first tile where the remainder drops to zero or below, using `offsetScalar / tileSize` as the fraction. If the walk runs past every tile, the helper reports a focus index equal to `tiles.size()`. The existing clamp in `calculateArticleOffset` then moves that to the start of the last tile, exactly as before. The fraction the helper reports in that case (0) never matters, because the clamp zeroes `offsetAmount` anyway. The clamp itself stays where it is and is not touched.

I considered a simpler route: giving the public inverse its own private arithmetic and leaving the forward method alone. But the whole point is round-tripping. If both directions call the same `getTileStart` and `getTileSize`, any future change to the gap rule lands in both at once. That is why the forward method is restructured instead of just having a sibling added next to it.

The new public method, `calculateArticleScrollLocation(article, pixelOffset, unscaledPageGap)`, returns null when the article is null or has no tiles. That mirrors the forward method, which returns 0 for those inputs. There is no meaningful location to report in those cases, and null is easier to recognise than an invented index 0.

To pick the focus tile, it walks from index 1 and keeps the last tile whose `getTileStart` is at or before the offset, stopping at the first tile that starts later. That assumes the tiles are ordered along the layout axis, which is how they are laid out and how the forward percentage walk already treats them. The fraction is the distance from that tile's start divided by its size, clamped to the range 0 to 1. Zero-size tiles get fraction 0, so nothing divides by zero.

The clamp covers three situations. An offset before the first tile's start lands at fraction 0 of tile 0. An offset beyond the last tile's end lands at fraction 1 of the last tile. An offset inside a vertical page gap also needs care. The gap lies after the end of tile i (its start plus its height) and before the start of tile i+1, so there the raw fraction exceeds 1, and it is pinned to the end of tile i. Restoring such a location gives the end of tile i rather than the exact pixel inside the gap. A position that sits in the gap has no tile-relative meaning anyway, so that loss is acceptable, but I'll note it in the javadoc.

The percentage is computed the way the forward method reads it: the sizes of the tiles before the focus tile, plus the fraction times the focus tile's size, divided by the total size, times 100. Gaps are ignored because the forward percentage path ignores them. If the total size is 0, the percentage is 0.

A worked example, vertical, with gap 80. Tile 0 spans tops 0 to 1000 and tile 1 spans 1000 to 1500, so their heights are 1000 and 500. Tile 0 starts at 0 + (0 - 1) * 80 = -80, and tile 1 starts at 1000 + 0 = 1000. A pixel offset of 1200 picks tile 1, because its start of 1000 is at or before 1200. The fraction is 200 / 500 = 0.4, and the percentage is (1000 + 0.4 * 500) / 1500 * 100 = 80. Restoring focus index 1 with fraction 0.4 gives 1000 + round(500 * 0.4) + 0 * 80 = 1200. Restoring 80 percent makes the existing walk compute 1200, pass tile 0, and land at 200 / 500 = 0.4 into tile 1, which gives 1200 again. Today the forward numbers are the same, and there is simply no way to get from 1200 back to those values.

A second example shows the gap. A pixel offset of 950 still selects tile 0, since tile 1 only starts at 1000. The raw fraction is (950 + 80) / 1000 = 1.03, which clamps to 1. The percentage becomes 1000 / 1500 * 100, about 66.67. Restoring by index and fraction gives -80 + 1000 = 920, the end of tile 0. Restoring by that percentage stops at tile 0 as well, because the remainder hits zero there, and also gives 920. One boundary case is worth recording. An offset of exactly 1000 gives tile 1 with fraction 0. Its percentage, about 66.67, restores to 920 rather than 1000, because the forward walk treats an exact boundary as the end of the earlier tile and percentages drop the gap. Index and fraction restore it exactly.

Horizontal articles ignore `unscaledPageGap` in both directions, because `getTileStart` uses `bounds.left` only. Sideloaded and shell states have no bearing here. The existing callers pass the same arguments and get the same integers. The only new public surface is the method and the nested `ArticleScrollLocation` with its three read-only getters. The `Rect` import stays in use inside `getTileStart`. The old comment about the vertical gap moves to the helper's javadoc, where it is still true.

Tests should pin down several things. Restoring the result of the inverse by index and fraction, and also by percentage, should give back the original offset for points inside tiles, in both orientations. In the example above, 1200 should map to index 1, fraction 0.4 and percentage 80. Offsets in a vertical gap, before the first tile and past the last tile should map to the clamped tile edges. Empty or null articles should yield null. Finally, `calculateArticleOffset` should return its current values for percentage overflow, negative focus indices and zero-size tiles, to prove the refactor kept behaviour.

@@ -255,6 +255,7 @@
 	/**
 	 * Calculates the pixel offset into the article from the element's saved scroll position.
 	 * For vertical articles the page gap is added per page.
+	 * calculateArticleScrollLocation performs the inverse conversion using the same tile geometry.
 	 */
 	public int calculateArticleOffset(final CollectionElement collectionElement, final Article article, final int unscaledPageGap)
 	{
@@ -269,38 +270,21 @@
 
 				if (position.getOptions() == ArticleScrollPosition.ScrollPositionOptions.FORCE_RECALCULATE_PIXELOFFSET)
 				{ // If the options flag is set, recalculate the offset from the saved position information instead of using the stored pixel offset.
-					int focusIndex = 0;
-					double offsetAmount = position.getFractionOffset();
+					int focusIndex;
+					double offsetAmount;
 					// Calculate a focusIndex for percentage values (since they're relative to the  article's dimensions).
 					if (position.isPercentage())
 					{
-						int totalSize = 0;
-						// We don't need to use getScaledBounds here, because percentages are relative to the 'meaning' of the content represented by the tiles. (Which scale-adjusting the tile bounds would transform improperly.)
-						for(Tile tile : tiles) totalSize += isHorizontal ? tile.bounds.width() : tile.bounds.height();
-						// Percentage offsets span the summed tile sizes along the layout axis.
-						// Example: tiles 1000 and 500 high with 80 gives 1200, which passes the
-						// first tile and becomes 200/500 = 0.4 into tile index 1.
-						double offsetScalar = offsetAmount / 100f * totalSize;
-						for(Tile tile : tiles)
-						{
-							int tileSize = isHorizontal ? tile.bounds.width() : tile.bounds.height();
-							double newOffsetScalar = offsetScalar - tileSize;
-							// If the offset runs past every tile, the loop ends with focusIndex
-							// equal to tiles.size(), which the clamp below moves to the start of
-							// the last tile.
-							if(newOffsetScalar <= 0)
-							{
-								// The offset falls within this tile; express it as a fraction of the tile.
-								offsetAmount = offsetScalar / tileSize;
-								break;
-							}
-							else offsetScalar = newOffsetScalar;
-							focusIndex++;
-						}
+						// If the percentage runs past every tile, focusIndex equals tiles.size(), which the clamp
+						// below moves to the start of the last tile.
+						final ArticleScrollLocation location = locatePercentage(tiles, isHorizontal, position.getFractionOffset());
+						focusIndex = location.getFocusIndex();
+						offsetAmount = location.getFractionOffset();
 					}
 					else
 					{
 						focusIndex = position.getFocusIndex();
+						offsetAmount = position.getFractionOffset();
 					}
 					// If focus index is -1 or larger than the last index, set to the start of the last tile
 					if(focusIndex == -1 || focusIndex >= tiles.size())
@@ -314,16 +298,11 @@
 						focusIndex = 0;
 						offsetAmount = 0f;
 					}
-					// Offset as a fraction of the tile's width/height, starting at the tile's edge.
-					Rect tileBounds = tiles.get(focusIndex).bounds;
-					if (isHorizontal)
-						offset = tileBounds.left + (int) Math.round(tileBounds.width() * offsetAmount);
-					else
-					{
-						// Vertical offsets add one page gap per tile before the focus tile minus
-						// one, so focus index 0 subtracts a gap. Horizontal offsets get no gap.
-						offset = tileBounds.top + (int) Math.round(tileBounds.height() * offsetAmount) + ((focusIndex - 1) * unscaledPageGap);
-					}
+					// Offset as a fraction of the tile's width/height, starting at the tile's edge (see getTileStart
+					// for how vertical page gaps are applied).
+					final Tile focusTile = tiles.get(focusIndex);
+					offset = getTileStart(focusTile, focusIndex, isHorizontal, unscaledPageGap)
+							+ (int) Math.round(getTileSize(focusTile, isHorizontal) * offsetAmount);
 				}
 				else
 				{
@@ -336,8 +315,162 @@
 		return offset;
 	}
 
+	/**
+	 * Converts a pixel offset into the article back into the tile it falls in, the fraction within that tile and the
+	 * percentage through the article. This is the inverse of calculateArticleOffset: restoring the focus index and
+	 * fraction, or the percentage, with FORCE_RECALCULATE_PIXELOFFSET gives back the same pixel offset, give or take
+	 * rounding. Offsets before the first tile, past the last tile or inside the page gap between two vertical tiles are
+	 * clamped to the nearest edge of the focus tile. A percentage that lands exactly on a tile boundary restores to the
+	 * end of the earlier tile, since percentages do not include page gaps.
+	 * Assumes the tiles are ordered along the layout axis, as they are laid out.
+	 *
+	 * @return The location, or null when there is no article or it has no tiles.
+	 */
+	public ArticleScrollLocation calculateArticleScrollLocation(final Article article, final int pixelOffset, final int unscaledPageGap)
+	{
+		if (article == null)
+			return null;
+
+		final List<Tile> tiles = article.getTiles();
+		if (tiles.isEmpty())
+			return null;
+
+		final boolean isHorizontal = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+
+		// The focus tile is the last tile that starts at or before the offset. Offsets before the first tile's start
+		// land on the first tile.
+		int focusIndex = 0;
+		for (int i = 1; i < tiles.size(); i++)
+		{
+			if (getTileStart(tiles.get(i), i, isHorizontal, unscaledPageGap) > pixelOffset)
+				break;
+			focusIndex = i;
+		}
+
+		final Tile focusTile = tiles.get(focusIndex);
+		final int tileSize = getTileSize(focusTile, isHorizontal);
+		double fractionOffset = 0;
+		if (tileSize > 0)
+		{
+			// Clamp to the tile so offsets before the first tile, inside a page gap or past the last tile stay on it.
+			fractionOffset = (double) (pixelOffset - getTileStart(focusTile, focusIndex, isHorizontal, unscaledPageGap)) / tileSize;
+			fractionOffset = Math.max(0, Math.min(1, fractionOffset));
+		}
+
+		// Percentages span the summed tile sizes without page gaps, matching how calculateArticleOffset resolves them.
+		final int totalSize = getTotalTileSize(tiles, isHorizontal);
+		double percentage = 0;
+		if (totalSize > 0)
+		{
+			int precedingSize = 0;
+			for (int i = 0; i < focusIndex; i++)
+				precedingSize += getTileSize(tiles.get(i), isHorizontal);
+			percentage = (precedingSize + fractionOffset * tileSize) / totalSize * 100;
+		}
+
+		return new ArticleScrollLocation(focusIndex, fractionOffset, percentage);
+	}
+
+	/**
+	 * Resolves a percentage through the article into the tile it falls in and the fraction within that tile.
+	 * When the percentage runs past every tile the focus index equals tiles.size() and the fraction is 0.
+	 */
+	private static ArticleScrollLocation locatePercentage(final List<Tile> tiles, final boolean isHorizontal, final double percentage)
+	{
+		// We don't need to use getScaledBounds here, because percentages are relative to the 'meaning' of the content represented by the tiles. (Which scale-adjusting the tile bounds would transform improperly.)
+		final int totalSize = getTotalTileSize(tiles, isHorizontal);
+		// Percentage offsets span the summed tile sizes along the layout axis.
+		// Example: tiles 1000 and 500 high with 80 gives 1200, which passes the
+		// first tile and becomes 200/500 = 0.4 into tile index 1.
+		double offsetScalar = percentage / 100f * totalSize;
+		int focusIndex = 0;
+		for (Tile tile : tiles)
+		{
+			final int tileSize = getTileSize(tile, isHorizontal);
+			final double newOffsetScalar = offsetScalar - tileSize;
+			if (newOffsetScalar <= 0)
+			{
+				// The offset falls within this tile; express it as a fraction of the tile.
+				return new ArticleScrollLocation(focusIndex, offsetScalar / tileSize, percentage);
+			}
+			offsetScalar = newOffsetScalar;
+			focusIndex++;
+		}
+		// The offset runs past every tile.
+		return new ArticleScrollLocation(focusIndex, 0, percentage);
+	}
+
+	/**
+	 * The tile's extent along the layout axis: its width for horizontal articles, its height otherwise.
+	 */
+	private static int getTileSize(final Tile tile, final boolean isHorizontal)
+	{
+		return isHorizontal ? tile.bounds.width() : tile.bounds.height();
+	}
+
+	private static int getTotalTileSize(final List<Tile> tiles, final boolean isHorizontal)
+	{
+		int totalSize = 0;
+		for (Tile tile : tiles) totalSize += getTileSize(tile, isHorizontal);
+		return totalSize;
+	}
+
+	/**
+	 * The pixel offset at which the tile at the given index starts. Horizontal offsets get no gap. Vertical offsets
+	 * add one page gap per tile before the tile minus one, so index 0 starts one gap above its top.
+	 */
+	private static int getTileStart(final Tile tile, final int index, final boolean isHorizontal, final int unscaledPageGap)
+	{
+		final Rect tileBounds = tile.bounds;
+		if (isHorizontal)
+			return tileBounds.left;
+		return tileBounds.top + ((index - 1) * unscaledPageGap);
+	}
+
 	public static enum DirectoryType
 	{
 		ARTICLE_COLLECTION, FOLIO_ARTICLE, JUPITER_ARTICLE, NONE
 	}
+
+	/**
+	 * A position within an article relative to its tiles: the focus tile's index, the fraction into that tile along the
+	 * layout axis (normally 0 at the tile's start and 1 at its end) and the percentage through the summed tile sizes.
+	 */
+	public static final class ArticleScrollLocation
+	{
+		private final int _focusIndex;
+		private final double _fractionOffset;
+		private final double _percentage;
+
+		ArticleScrollLocation(final int focusIndex, final double fractionOffset, final double percentage)
+		{
+			_focusIndex = focusIndex;
+			_fractionOffset = fractionOffset;
+			_percentage = percentage;
+		}
+
+		/**
+		 * @return The index of the tile the position falls in.
+		 */
+		public int getFocusIndex()
+		{
+			return _focusIndex;
+		}
+
+		/**
+		 * @return How far into the focus tile the position is, as a fraction of the tile's width or height.
+		 */
+		public double getFractionOffset()
+		{
+			return _fractionOffset;
+		}
+
+		/**
+		 * @return How far through the article the position is, from 0 to 100, ignoring page gaps.
+		 */
+		public double getPercentage()
+		{
+			return _percentage;
+		}
+	}
 }
